The time page of the family pager does not handle repeated or interrupted input on its next button. A quick second tap opens a second time picker, so two times can be written one after the other, and MainActivity may be started twice. After a time is saved successfully, the button stays visible and active. A user who comes back to the page can pick again and overwrite the saved time, which this page otherwise treats as set once. Only one picker and one save should be possible at a time. Cancelling the picker or a failed save should let the user try again. A successful save should remove the button.

When page 2 is bound and no `timeForsee` value exists, the button fades in and gets a click listener. Each tap builds a new `TimePickerDialog` and shows it. Nothing records that a picker is already open or that a save is in progress. The success listener only shows a toast and starts MainActivity. It leaves the button as it is: visible, enabled and wired to the same listener. Because the pager is created by an Activity that passes itself as the context, that Activity probably stays in the back stack under MainActivity. Pressing back returns to a page whose button still saves.

Here is a concrete case under the current lines. A double tap opens two pickers. The user chooses 14:30 in the top one, and `setValue` writes "14:30". The user then chooses 9:05 in the one underneath, and the write overwrites it with "9:5". Each success starts MainActivity, so two copies are launched. I want this instead. The first tap disables the button, so the second tap does nothing. One picker appears, one value "14:30" is stored, MainActivity starts once, and the button is gone when the user comes back.

I use the button's own enabled state as the guard rather than a field on the adapter. The adapter is shared by all holders, and the state belongs to this one button on this one page. A disabled `ImageButton` does not deliver clicks, so no extra check is needed inside the listener. The button is disabled as the first action in the click listener, before the dialog is built.

Three paths have to give the button back, and each must be covered, or the user is stuck with a dead button. Cancelling the picker (the Cancel button, back, or a touch outside) goes through the dialog's cancel listener, so I enable the button there. Confirming a time dismisses the dialog without cancelling it, so the button stays disabled while the write runs. A failed write enables it again inside the failure listener. The listener becomes a block so the toast and the re-enable sit together. The comment in the success listener says that after a failure the button stays as it is. That will no longer be true, so I correct it.

On success I hide the button. The fade-in uses `setFillAfter(true)`, which leaves the animation attached after it ends. A view with an attached animation can still be drawn by its parent after `setVisibility(View.GONE)`. So I call `clearAnimation()` first. The same applies in the branch that hides the button when a value already exists. That branch can run on a holder that ran the fade-in on an earlier bind of page 2, so I clear the animation there as well. Because holders are reused, the branch that shows the button must also set it enabled again. Otherwise a holder left disabled by an earlier pending save would come back with a button that cannot be tapped.

There is one remaining case. The holder can be rebound to page 2 while an earlier save is still pending, and with no value stored yet, the rebind enables the button again. I accept this. It needs a page rebind within the lifetime of a single write, and the worst outcome is the overwrite that exists today. The success and failure callbacks may also reach a holder that now shows page 0 or 1. There, hiding or enabling a button that is already `GONE` changes nothing visible.

Nothing outside the button changes. The stored format stays unpadded, the toasts keep their texts, the dialog still opens at 00:00 in 24-hour mode, and MainActivity is still started only after the write succeeds. The single-value read and the check against `getBindingAdapterPosition()` stay untouched.

A test should pin down several things. A second click while the picker is open shows no second dialog. Cancelling the picker makes the button clickable again. A failed `setValue` re-enables the button and shows "Error saving time". A successful save leaves the button `GONE` with no animation attached. Rebinding page 2 with no stored value shows an enabled button.

@@ -102,13 +102,18 @@
                         // Existence alone decides; any stored value, whatever its content, hides
                         // the button.
                         if (dataSnapshot.exists()) {
-                            // Hide the next button if a value exists
+                            // Hide the next button if a value exists. The fade-in keeps its
+                            // animation attached after it ends, so it is cleared first or the
+                            // button could still be drawn.
+                            holder.nextButton.clearAnimation();
                             holder.nextButton.setVisibility(View.GONE);
                             // This toast appears on every bind of page 2 while a value exists, not
                             // just once.
                             Toast.makeText(context, "You have already set a time.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Show the next button if no value exists
+                            // Show the next button if no value exists. A recycled holder may still
+                            // carry a button disabled by an earlier pending save.
+                            holder.nextButton.setEnabled(true);
                             holder.nextButton.setVisibility(View.VISIBLE);
                             holder.nextButton.setBackgroundResource(R.drawable.circle_button_with_next);
                             holder.nextButton.setImageResource(R.drawable.circle_button_with_next);
@@ -127,6 +132,10 @@
                                 // 00:00 in 24-hour mode. selectedTime joins hour and minute
                                 // without padding, so 14:30 is stored as "14:30" but 9:05 as
                                 // "9:5".
+                                // Only one picker and one save may be pending at a time; the
+                                // button stays disabled until the dialog is cancelled or the
+                                // save fails.
+                                holder.nextButton.setEnabled(false);
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                                     context,
                                     (timePicker, hourOfDay, minute) -> {
@@ -137,8 +146,12 @@
                                             .addOnSuccessListener(aVoid -> {
                                                 // The saved time is shown and MainActivity started
                                                 // only after the write succeeds; on failure a toast
-                                                // appears, the page and its button stay as they are,
-                                                // and another time can be picked.
+                                                // appears, the button is enabled again and another
+                                                // time can be picked.
+                                                // A saved time is final here, so the button is taken
+                                                // away; returning to this page cannot save again.
+                                                holder.nextButton.clearAnimation();
+                                                holder.nextButton.setVisibility(View.GONE);
                                                 Toast.makeText(
                                                     context, "Time saved: " + selectedTime, Toast.LENGTH_SHORT)
                                                     .show();
@@ -147,10 +160,15 @@
                                                 Intent intent = new Intent(context, MainActivity.class);
                                                 context.startActivity(intent);
                                             })
-                                            .addOnFailureListener(e -> Toast.makeText(
-                                                                    context, "Error saving time", Toast.LENGTH_SHORT)
-                                                                    .show());
+                                            .addOnFailureListener(e -> {
+                                                Toast.makeText(
+                                                    context, "Error saving time", Toast.LENGTH_SHORT)
+                                                    .show();
+                                                holder.nextButton.setEnabled(true);
+                                            });
                                     }, 0, 0, true);
+                                // Leaving the picker without choosing a time frees the button again.
+                                timePickerDialog.setOnCancelListener(dialog -> holder.nextButton.setEnabled(true));
                                 timePickerDialog.show();
                             });
                         }
